In the phone call flow, a screen that another step replaces comes back in its initial state. Backing out of the prepare screen or the contact completion screen rebuilds the contact picker from scratch. A call that takes over during contact completion also leaves that form blank, although the contact is still pending. Users lose their place for no good reason.

Both screens should come back as the user left them within the same open flow. A finished or abandoned completion should not leak into a later one, and the picker should still start fresh once a prepared contact's call begins.

The state machine keeps its position in three separate values: `selectedContact`, `attemptCount` and `pendingContact`. The `when` then composes one screen from them. Choosing a contact therefore does more than put a screen on top of the picker, because it removes the picker from composition. Backing out only sets `selectedContact` or `pendingContact` to null, and that composes a new picker.

When a composable leaves composition, everything it holds in `remember` is lost. Values in `rememberSaveable` are lost too, because they unregister from the surrounding registry and nobody collects them first. Nothing in the picker or completion branches collects them today, so a scroll position or a search text held that way cannot survive a visit to the prepare screen.

The completion screen has the same problem in a more awkward form. The comment on the state machine says that an ongoing call hides any pending or selected contact. When a call id appears, the effect clears only `selectedContact`, so `pendingContact` survives the call and the completion screen returns. The flow remembers which contact was being completed, but not what the user had already entered.

Compose has a tool for exactly this: a `SaveableStateHolder` from `rememberSaveableStateHolder()`. It collects the saveable state of a subtree when that subtree leaves, and gives it back when the same key is composed again. I create it at the top of the state machine, outside the `when`, so it outlives the individual branches. It still goes away when the flow itself is closed.

The alternative is to hoist each screen's state, for example by creating a list state here and passing it down. That would change the signatures of `ContactPickerScreen`, `MonsterContactPickerScreen` and `ContactDetailsGapScreen`, and this function would have to know which fields each of them has. Keeping all the screens composed and hiding the inactive ones is worse, since their back handlers and effects would stay active. The holder leaves the screens' interfaces alone.

Keeping state raises the question of when to drop it, and with three loose variables every callback would have to answer that for itself. So I replace them with one nullable `ContactStep`, which is either `Completing` or `Preparing`, owned by a small `ContactStepState` class. Its transitions are `complete`, `prepare`, `back` and `onCallStarted`, and each one decides which saved state ends there. This also rules out having a pending and a selected contact at once, and the two `!!` assertions are no longer needed because a local `step` can be smart cast.

The completion form must be forgotten both when it is finished and when the user backs out of it. Both `prepare` and `back` call `forgetCompletion`, which removes the state under the key of the contact currently being completed. It takes the key from the current step and not from the updated contact, so it matches the key the form was composed under. `removeState` also works while the subtree is still composed: the holder then skips saving it on disposal, so calling it from a click callback is safe.

The picker follows a different rule. Going back from completion or preparation should restore it, so neither path touches its state. Once a call starts while a contact is being prepared, that choice has been used, and the next pick should begin with a clean picker, as it does now. `onCallStarted` therefore drops the picker state only when the current step is `Preparing`. A call that arrives while the user is browsing the picker or completing a contact leaves the saved state alone.

Take contact 7 with no missing fields, chosen from a picker scrolled to row 40. Today `selectContact` sets the contact and raises `attemptCount` to 1, the prepare screen gets the key `7#1`, and going back composes a picker that starts at the top. With the new lines the step is `Preparing(contact, 1)` and the key is still `7#1`, but going back composes the picker under `PICKER_STATE_KEY` and row 40 is restored. Choosing contact 7 again gives `7#2`, as before.

Now take contact 7 with a missing field and a half-filled form when a call id appears. Today `pendingContact` stays set, and after the call the screen is composed again with empty saveable state. With the new lines the step stays `Completing`, the form's state is stored under `completion#7`, and it is restored after the call. If the user then backs out and picks contact 7 again, the entry has been removed and the form starts clean.

I put the provider directly around the picker and not around the whole root branch. The root calls `refreshPicker()` on the view model when it is entered, and that probably switches the loading flag on for a moment. If it does, the picker leaves composition a second time shortly after it was restored. A provider around the root would have handed its state out already, whereas a provider around the picker saves it again and restores it once more. Both picker variants sit inside the same provider, and their arguments stay the same.

`attemptCount` becomes a plain private property, because the composition only reads it through the `attempt` value in the step. The step itself is snapshot state, so each transition still recomposes the flow. The holder is saveable, while `ContactStepState` is only remembered. If the host is recreated during completion, the flow returns to the root as it does today, but a stored `completion#7` entry could reappear when contact 7 is next completed. That gives the user their own input back, so I accept it.

The gain depends on the screens holding their state in `rememberSaveable` or in helpers built on it, such as `rememberLazyListState`. A value held in plain `remember` will still reset. It still has to be checked that the pickers and the completion screen keep their scroll position and inputs that way. State that lives in the flow's view models should not be affected by the holder.

A test should drive `ContactStepState` with a real holder in a small composition. It should show that `back` from `Preparing` restores a saveable value under the picker key, and that `onCallStarted` from `Preparing` clears it. It should also show that `onCallStarted` from `Completing` changes neither the step nor the form's state, that `back` and `prepare` both clear the form, and that two `prepare` calls for the same contact give attempts 1 and 2.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -132,6 +134,62 @@
     }
 }
 
+// Key under which the contact picker's saveable UI state is kept while another step covers it.
+private const val PICKER_STATE_KEY = "picker"
+
+/** What the flow is doing with the chosen contact; without a step the root shows. */
+private sealed interface ContactStep {
+    /** Missing fields are being filled in. */
+    data class Completing(val contact: ContactPerson) : ContactStep {
+        val stateKey: String get() = "completion#${contact.id}"
+    }
+
+    /** The prepare screen is showing; [attempt] differs for every selection. */
+    data class Preparing(val contact: ContactPerson, val attempt: Int) : ContactStep
+}
+
+/**
+ * Holds the current [ContactStep] and decides, on each transition, which covered screens keep
+ * their saved UI state in [screenStates] and which start over.
+ */
+private class ContactStepState(private val screenStates: SaveableStateHolder) {
+    var current by mutableStateOf<ContactStep?>(null)
+        private set
+
+    // Bumped on every prepare step so each prepare screen gets a fresh key.
+    private var attemptCount = 0
+
+    fun complete(contact: ContactPerson) {
+        current = ContactStep.Completing(contact)
+    }
+
+    fun prepare(contact: ContactPerson) {
+        forgetCompletion()
+        attemptCount++
+        current = ContactStep.Preparing(contact, attemptCount)
+    }
+
+    // The picker state is left alone, so the picker reappears as the user left it.
+    fun back() {
+        forgetCompletion()
+        current = null
+    }
+
+    // A prepared contact is used up by the call, so the next pick starts with a fresh picker.
+    // A completion in progress stays and is shown again after the call.
+    fun onCallStarted() {
+        if (current is ContactStep.Preparing) {
+            current = null
+            screenStates.removeState(PICKER_STATE_KEY)
+        }
+    }
+
+    private fun forgetCompletion() {
+        val step = current
+        if (step is ContactStep.Completing) screenStates.removeState(step.stateKey)
+    }
+}
+
 /**
  * Chooses exactly one screen per recomposition, and branch order is the priority: an ongoing call
  * hides any pending or selected contact, and a terminal call owned by the flow is handled before
@@ -147,23 +205,18 @@
     onAddContact: () -> Unit,
     onImportContacts: () -> Unit
 ) {
-    // Contact whose prepare screen is showing.
-    var selectedContact by remember { mutableStateOf<ContactPerson?>(null) }
-
-    // Bumped on every selection so each prepare screen gets a fresh key.
-    var attemptCount by remember { mutableStateOf(0) }
-
-    // Contact held back until its missing fields are completed.
-    var pendingContact by remember { mutableStateOf<ContactPerson?>(null) }
+    // Created outside the branches below, so it outlives the screens whose state it keeps.
+    val screenStates = rememberSaveableStateHolder()
+    val contactSteps = remember(screenStates) { ContactStepState(screenStates) }
+    val step = contactSteps.current
 
     val contactsStore: SelectionStore = koinInject()
 
-    // Clears the store's selection, opens the prepare screen and bumps the counter so the screen
-    // key changes even for the same contact, e.g. contact 7 gives key 7#1, then 7#2.
+    // Clears the store's selection and opens the prepare screen with a new attempt number, so the
+    // screen key changes even for the same contact, e.g. contact 7 gives key 7#1, then 7#2.
     fun selectContact(contact: ContactPerson) {
         contactsStore.clearSelection()
-        selectedContact = contact
-        attemptCount++
+        contactSteps.prepare(contact)
     }
 
     val goal = callState.callId
@@ -172,7 +225,7 @@
     LaunchedEffect(goal) {
         // Keyed on callId, so this runs when a call id appears or changes; once the call branches
         // stop matching, the old contact's prepare screen is no longer shown.
-        if (callState.callId != null) selectedContact = null
+        if (callState.callId != null) contactSteps.onCallStarted()
     }
 
     when {
@@ -210,36 +263,35 @@
             }
         }
         // Contact with missing fields — complete them before the prepare screen.
-        pendingContact != null -> {
-            // The assertion holds because the branch condition has just checked the same state.
-            val contact = pendingContact!!
-            BackHandler(true) { pendingContact = null }
-            // The updated contact, not the original, goes through selectContact, so the prepare
-            // screen sees the completed fields.
-            ContactDetailsGapScreen(contact.id, { updated ->
-                pendingContact = null
-                selectContact(updated)
-            })
+        step is ContactStep.Completing -> {
+            BackHandler(true) { contactSteps.back() }
+            // Keeps the half-filled form when a call covers this screen.
+            screenStates.SaveableStateProvider(step.stateKey) {
+                // The updated contact, not the original, goes through selectContact, so the
+                // prepare screen sees the completed fields.
+                ContactDetailsGapScreen(step.contact.id, { updated -> selectContact(updated) })
+            }
         }
         // Contact selected — show the prepare screen.
-        selectedContact != null -> {
-            val contact = selectedContact!!
-            BackHandler(true) { selectedContact = null }
+        step is ContactStep.Preparing -> {
+            val contact = step.contact
+            val screenKey = "${contact.id}#${step.attempt}"
+            BackHandler(true) { contactSteps.back() }
             if (monsterMode) {
                 // The monster suffix keeps this key distinct from the plain key for the same
                 // contact and attempt.
-                MonsterPrepareCallScreen(contact, "${contact.id}#$attemptCount#monster") { selectedContact = null }
+                MonsterPrepareCallScreen(contact, "$screenKey#monster") { contactSteps.back() }
             } else {
-                PrepareCallScreen(contact, "${contact.id}#$attemptCount") { selectedContact = null }
+                PrepareCallScreen(contact, screenKey) { contactSteps.back() }
             }
         }
         // Root — calls gate, then the contact picker.
         else -> {
-            // Contacts that needsCompletion flags are parked in pendingContact first; all others
+            // Contacts that needsCompletion flags go through the completion step first; all others
             // go straight to the prepare screen.
             val onContactSelected: (ContactPerson) -> Unit = { contact ->
                 if (needsCompletion(contact)) {
-                    pendingContact = contact
+                    contactSteps.complete(contact)
                 } else {
                     selectContact(contact)
                 }
@@ -304,26 +356,33 @@
                 // 2 minutes.
                 val minutes = ((wallet.totalSeconds.takeIf { it > 0L } ?: 600L) / 60L).toInt()
                 CallsIntroScreen(minutes, viewModel::markIntroSeen)
-            } else if (monsterMode) {
-                // The empty lambda fills the second callback slot, so that action does nothing
-                // here; the last callback re-runs the picker refresh.
-                MonsterContactPickerScreen(
-                    onExitFlow,
-                    {},
-                    onContactSelected,
-                    onAddContact,
-                    { viewModel.refreshPicker() }
-                )
             } else {
-                // Same wiring as the monster picker, plus onImportContacts for the import action.
-                ContactPickerScreen(
-                    onExitFlow,
-                    {},
-                    onContactSelected,
-                    onAddContact,
-                    onImportContacts,
-                    { viewModel.refreshPicker() }
-                )
+                // Wraps only the picker, so its state also survives if a refresh briefly swaps it
+                // for the loading screen.
+                screenStates.SaveableStateProvider(PICKER_STATE_KEY) {
+                    if (monsterMode) {
+                        // The empty lambda fills the second callback slot, so that action does
+                        // nothing here; the last callback re-runs the picker refresh.
+                        MonsterContactPickerScreen(
+                            onExitFlow,
+                            {},
+                            onContactSelected,
+                            onAddContact,
+                            { viewModel.refreshPicker() }
+                        )
+                    } else {
+                        // Same wiring as the monster picker, plus onImportContacts for the import
+                        // action.
+                        ContactPickerScreen(
+                            onExitFlow,
+                            {},
+                            onContactSelected,
+                            onAddContact,
+                            onImportContacts,
+                            { viewModel.refreshPicker() }
+                        )
+                    }
+                }
             }
         }
     }
